The alarm-based download fallback can arm a pending module download but cannot withdraw it. Once an alarm is set, it fires even if the request becomes obsolete. Scheduling code needs a way to cancel any pending download alarm, and doing so should be harmless when none is armed.

Right now the only entry point is scheduleAlarm. It builds a service PendingIntent with the fixed request code 1 and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.set with ELAPSED_REALTIME. Calling it again replaces the extras and the trigger time, so the alarm can be moved. Nothing can disarm it. On devices without JobSchedulerCompat, the scheduler probably has no way to express "cancel the pending job", so a stale download runs anyway.

The cancel path has to rebuild a PendingIntent that matches the armed one. PendingIntent matching follows Intent.filterEquals, which ignores extras. A bare Intent aimed at this service, with the same request code, is therefore enough. Because two methods now depend on the same request code, I pull the literal 1 into a named constant. Otherwise the two places could drift apart and cancellation would silently stop matching. The constant keeps the value 1, so alarms that are already pending are still matched. I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. That way a cancel with nothing pending gets null back and returns early, instead of creating a PendingIntent only to throw it away. When an alarm does exist, the method calls getAlarmManager(context).cancel(pendingIntent) and also cancels the PendingIntent itself, so no stale extras linger for a later getService call.

For example, scheduleAlarm(context, extras, 600000) followed by cancelAlarm(context) currently has no equivalent, and the service starts about ten minutes later. With the cancel method, the alarm is removed and onStartCommand is never reached. A cancelAlarm(context) on a fresh process with nothing scheduled finds null and returns without touching AlarmManager.

scheduleAlarm behaves exactly as before, including its extras, flags and trigger time, so the existing scheduler call keeps compiling and working. The comment that mentions request code 1 needs rewording to point at the constant. A test should check that schedule then cancel leaves no PendingIntent findable with FLAG_NO_CREATE, and that cancel with nothing scheduled throws nothing.

@@ -30,6 +30,9 @@
    */
   static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
   static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+  /** Request code shared by scheduling and cancelling so both address the same PendingIntent. */
+  private static final int ALARM_REQUEST_CODE = 1;
 
   @GuardedBy("AlarmBasedUploadService.class")
   @Nullable
@@ -66,13 +69,30 @@
     return 3;
   }
 
-  public static void scheduleAlarm(Context context, Bundle extras, long delayMs) {
-    // With the fixed request code 1 and FLAG_UPDATE_CURRENT, repeated calls reuse one
-    // PendingIntent and replace its extras, and set() on that PendingIntent replaces any earlier
-    // alarm.
+  /**
+   * Cancels the pending download alarm, if any. Extras are ignored when matching PendingIntents,
+   * so a bare intent with the same request code finds the one armed by scheduleAlarm.
+   */
+  public static void cancelAlarm(Context context) {
     PendingIntent pendingIntent = PendingIntent.getService(
         context,
-        1,
+        ALARM_REQUEST_CODE,
+        new Intent(context, AppModuleAlarmBasedDownloader.class),
+        PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null) {
+      return;
+    }
+    getAlarmManager(context).cancel(pendingIntent);
+    pendingIntent.cancel();
+  }
+
+  public static void scheduleAlarm(Context context, Bundle extras, long delayMs) {
+    // With the fixed request code ALARM_REQUEST_CODE and FLAG_UPDATE_CURRENT, repeated calls
+    // reuse one PendingIntent and replace its extras, and set() on that PendingIntent replaces
+    // any earlier alarm.
+    PendingIntent pendingIntent = PendingIntent.getService(
+        context,
+        ALARM_REQUEST_CODE,
         new Intent(context, AppModuleAlarmBasedDownloader.class)
             .putExtra("delay_ms", delayMs)
             .putExtras(extras),
